Tapping a gift hides its "new"/"hot" badge only on the row that was tapped, and only until that row is bound again. Scrolling the gift away and back, or a fresh call to setGifts, recomputes visibility from the gift alone, so the badge can reappear on a gift the user has already opened. The list should remember which gifts were opened and keep their badges hidden across rebinds and list refreshes. The activity should be able to save and restore that memory across recreation, and to reset it.

Today `bind` decides badge visibility from `GiftUtils.shouldShowBadge(entity)` and nothing else. `onClick` sets `newView` to `GONE`, but that is only a change to the view. The holder stores no state about the tap. The next time any gift is bound into that row, including the same gift after a scroll, `bind` runs `shouldShowBadge` again and sets the view `VISIBLE` or `GONE` from scratch. The comment above that line describes this on purpose: a click does not carry over to a different gift that later lands in the recycled row. The flip side is that the clicked gift does not keep its hidden badge either.

Whether `shouldShowBadge` already takes an opened gift into account depends on what `AppWallManager.openGift` records, and that still has to be checked. From this adapter alone, nothing connects the click to later binds. A concrete case is a gift with badge level 3, for which `shouldShowBadge` returns true. `bind` shows `appwall_hot_2`, and the user taps the row, so the badge goes away. The user scrolls down far enough for the row to be recycled, then scrolls back. `getView` calls `bind` again, `shouldShowBadge` still returns true, and the hot badge is visible again. After the change, the same sequence leaves the badge `GONE`, because the adapter remembers that this gift was opened.

The badge state has to live in the adapter, not in the `ViewHolder`. Holders belong to rows, and rows move between gifts. Any flag on the holder would either leak onto the wrong gift, which the existing comment warns about, or be lost when the row is reused. The adapter outlives every row and sees every `setGifts`, so it is the natural owner.

Next I need a key for an opened gift. The only things this file reads from `GiftEntity` are `getTitle`, `getBadgeLevel` and `getIconUrl`. I do not want to depend on `GiftEntity.equals` or `hashCode`, since I do not know their semantics. Object identity also fails here: a refreshed list from `setGifts` probably holds new instances, and identity would forget every opened gift on each reload. Title plus icon URL is what the user actually sees as "this gift", and both values are already read in `bind`. I join them with a newline through `String.valueOf`, so a null URL becomes a stable text and not an exception, and the key works whatever type `getTitle` returns. The badge level is deliberately left out of the key. A gift that moves from level 2 to level 3 is still the same gift the user opened.

A plain `HashSet<String>` held in a final field is enough. Lookups happen on every bind, so constant-time `contains` matters a little. Order does not matter.

The set must not grow without bound over a long session with many refreshes. In `setGifts` I therefore keep only keys whose gift is still in the new list. Two cases skip this pruning: a null list and an empty list. A null list is what `getCount` already treats as "nothing supplied yet". An empty list may well be a placeholder shown while loading, and wiping the memory there would bring badges back after the real list arrives. The cost is that keys for gifts that vanished during an empty phase stay until the next non-empty list, which is harmless.

The memory is in-process state, so it would be lost when the activity is recreated. I add a way to export the keys as an `ArrayList<String>`, which fits directly into a `Bundle`, and a way to restore them. Restoring replaces the current set and calls `notifyDataSetChanged` so visible rows pick up the restored state. I also add a reset that clears the set and redraws, for an activity that wants badges back, for example after the gift catalogue changes meaning. These three are public because the activity has to call them by name. The lookup used by `bind` stays package-private and the marking used by `onClick` stays private to the adapter. The non-static `ViewHolder` can reach them directly.

In `bind` the visibility becomes `shouldShowBadge(entity)` and not opened. The drawable choice for `appwall_new_2` versus `appwall_hot_2` stays exactly as it is. It only matters when the badge is shown. I rewrite the comment above the visibility line, because it currently says a click's effect is not carried over. That stays true for a different gift landing in the row, but the clicked gift itself now keeps its badge hidden.

In `onClick` I mark `giftEntity` as opened before hiding the view and before calling `openGift`. If `openGift` starts a new screen, or anything triggers a redraw, the opened state is already recorded. The immediate `setVisibility(View.GONE)` stays, so the tapped row reacts at once without waiting for a redraw.

For existing callers nothing changes in how `setGifts`, `getCount`, `getItem` or `getView` are called or in what they return. The one visible difference is the intended one: opened gifts no longer show a badge on rebind. A fresh adapter starts with an empty set, so before any tap every row looks exactly as today.

Tests should pin down several cases. Bind a gift for which `shouldShowBadge` is true, click it, then bind the same entity into a different holder: the badge must be `GONE`. Bind a different gift into the clicked holder: its badge must follow `shouldShowBadge`, as before. After `setGifts` with a new list holding an equal-titled, equal-icon gift as a new instance, the badge must stay hidden. A `setGifts` that drops the gift and then brings it back must show the badge again. Export then restore must round-trip, and the reset must make badges visible again.

@@ -18,13 +18,20 @@
 import com.prisario.appwall.image.ImageLoader;
 import com.prisario.appwall.util.GiftUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter {
 
     private GiftActivity activity;
 
     private List<GiftEntity> gifts;
+
+    // Gifts opened from this adapter, keyed by title and icon, so their badges stay hidden when
+    // rows are rebound or the list is refreshed with new instances of the same gifts.
+    private final Set<String> openedGiftKeys = new HashSet<String>();
 
 
     public GiftAdapter(GiftActivity activity) {
@@ -33,6 +40,31 @@
 
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        // Forget opened gifts that are no longer listed. A null or empty list, such as one shown
+        // while loading, leaves the remembered gifts alone.
+        if (gifts != null && !gifts.isEmpty()) {
+            retainOpenedGifts(gifts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keys of the opened gifts, suitable for saving in a Bundle. */
+    public ArrayList<String> getOpenedGiftKeys() {
+        return new ArrayList<String>(openedGiftKeys);
+    }
+
+    /** Replaces the opened gifts with keys saved earlier through getOpenedGiftKeys. */
+    public void restoreOpenedGiftKeys(List<String> keys) {
+        openedGiftKeys.clear();
+        if (keys != null) {
+            openedGiftKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every opened gift, so badges follow the gifts alone again. */
+    public void clearOpenedGifts() {
+        openedGiftKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +84,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    boolean isOpened(GiftEntity entity) {
+        return openedGiftKeys.contains(keyOf(entity));
+    }
+
+    private void markOpened(GiftEntity entity) {
+        openedGiftKeys.add(keyOf(entity));
+    }
+
+    private void retainOpenedGifts(List<GiftEntity> gifts) {
+        if (openedGiftKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (GiftEntity gift : gifts) {
+            present.add(keyOf(gift));
+        }
+        openedGiftKeys.retainAll(present);
+    }
+
+    private static String keyOf(GiftEntity entity) {
+        return String.valueOf(entity.getTitle()) + "\n" + String.valueOf(entity.getIconUrl());
     }
 
 
@@ -105,13 +160,16 @@
             // higher levels show the hot one; for example, level 3 picks the hot badge.
             newView.setImageResource(entity.getBadgeLevel() <= 2? DrawableRes.appwall_new_2: DrawableRes.appwall_hot_2);
             // Visibility is recomputed on every bind, so a badge hidden by a click on a recycled
-            // row is not carried over to the next gift bound there.
-            newView.setVisibility(GiftUtils.shouldShowBadge(entity) == true ? View.VISIBLE : View.GONE);
+            // row is not carried over to the next gift bound there, while a gift that was opened
+            // keeps its badge hidden wherever it is bound.
+            boolean showBadge = GiftUtils.shouldShowBadge(entity) == true && !isOpened(entity);
+            newView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             ImageLoader.load(iconView, entity.getIconUrl());
         }
 
         @Override
         public void onClick(View v) {
+            markOpened(giftEntity);
             newView.setVisibility(View.GONE);
             AppWallManager.getInstance().openGift(giftEntity);
         }
